The reminder repository only works one row at a time, yet a vaccine reminder list is really a group of rows sharing a timestamp. Callers have to loop themselves to create a list with several dose times, to rebuild a list when its times change, and to mark a batch of fired reminders as alerted, where they must also handle the null returned when nothing is pending. Repeated or blank times end up stored as separate rows. The repository should support these whole-list operations directly, skipping repeated and blank times and reporting how many rows were affected.

The repository is a thin layer over `ReminderDao`. Every public method forwards one call: `addReminder` inserts one row, `markAlerted` flags one `Schedule`, `updateAlertTime` changes one row by id, and `deleteByTimestamp` removes every row of a list. A list is not its own record. It is only the set of rows sharing a timestamp, as the comment on `deleteByTimestamp` says. So anything that works on a list has to be put together by the caller from single-row calls.

The program already does this. The detail screen calls `database.addReminder(name, (String) pendingTimes.get(i), timeStamp)` inside its own loop, and the test marks a pending reminder with `repository.markAlerted((Schedule) pending.get(0))`. Each caller repeats the cast, the loop and the rules for the list. Nothing stops the same alert time from being inserted twice into one list, and nothing stops an empty or blank string from being stored as an alert time. Marking a batch of fired reminders also has a trap: `getPendingReminders` returns null when nothing is pending, so a caller that loops over the result without checking fails.

I want the repository to own these list-level writes. There are three operations: create a list from several alert times under one timestamp, replace all of a list's times while it keeps its timestamp, and mark a whole batch of schedules as alerted. They share one set of rules, so they belong in one place. Each should report a count, so callers can tell whether anything happened without querying again.

Creating a list goes through the existing `addReminder`, so the DAO is still called exactly as it is now. Before inserting, the times pass through a private helper. It drops nulls, trims each time, skips ones that are then empty, and skips repeats while keeping the caller's order, so the first dose stays first. I use an `ArrayList` for the ordered result and a `HashSet` to spot repeats. That needs three new imports next to `java.util.List`. The return value counts only rows whose id is not -1. `insertReminder` most likely hands back the result of an SQLite insert, where -1 means failure, but that still has to be checked in the DAO. If it returns something else on failure, the count would be too high, not wrong in any other way.

Trimming means the stored value changes for input with stray spaces: " 2027-02-15 09:30 " is stored as "2027-02-15 09:30". I think that is right, since the two strings mean the same time and would otherwise show up as separate, different-looking rows. It only applies to the new batch path. `addReminder` itself keeps storing exactly what it is given, so existing callers and the test that adds "乙肝疫苗" at "2027-02-15 09:30" under timestamp "1" behave as before.

An example makes the difference concrete. Suppose a screen collects the times "2027-02-15 09:30", "2027-02-15 09:30" and "" for "乙肝疫苗" under timestamp "1". Looping over `addReminder` as callers do now inserts three rows, one of them with an empty alert time. `getRemindersByTimestamp("1")` would then return three entries and the list would show a duplicate and a blank. Passing the same list to the new batch call inserts one row and returns 1.

Replacing a list could be done with `updateAlertTime` row by row, and its comment suggests that resets each row to pending. But that only works when the old and new lists have the same length, and the caller would have to pair old ids with new times. Deleting by timestamp and inserting again handles any length and keeps the timestamp, so the list stays one group in `getDistinctReminders`. The catch is that the old rows and their alerted state are thrown away. New rows are probably pending, in line with how a freshly added reminder behaves. I leave that out of the comment instead of promising it.

One edge case needs a decision. If the new times reduce to nothing after cleaning, deleting first would silently remove the whole list, which is what `deleteByTimestamp` is for. So replacing refuses in that case: it deletes nothing and returns 0. To check this before deleting, the helper runs once up front, and then again inside the batch add. That costs little on lists of a few dose times and keeps the add method usable on its own.

For example, with list "1" holding two rows, replacing it with the single time "2027-03-15 09:30" under "乙肝疫苗" deletes both rows, inserts one and returns 1. Afterwards `getRemindersByTimestamp("1")` yields one entry. Replacing the same list with only a blank time returns 0, and the two original rows stay.

Batch marking loops over `markAlerted` with the same cast callers use now, so the row is still matched by `getId()` as the existing comment describes. It accepts null and returns 0, so the result of `getPendingReminders` can be passed straight in. For a non-null list it returns the list size. `markAsAlerted` returns nothing, so the size is what was asked for, not proven updates. I keep `getPendingReminders` returning null, because the test asserts `assertNull(repository.getPendingReminders())` and callers may rely on it.

Nothing existing changes shape. No public method is renamed, no return type moves, and the stored format is the same. The new methods use the raw `List` the file already uses, so they match the other signatures. I also add a line to the class comment saying that whole lists can be created, replaced and marked alerted in one call, so readers of the class know these exist next to the single-row methods.

A test should pin down several things. Repeated and blank times are collapsed, with the returned count matching the rows `getRemindersByTimestamp` reports. Replacing keeps the timestamp and leaves the new rows pending, so `getPendingReminders` grows by the number of new times. A replacement that reduces to nothing leaves the old rows alone. Batch marking with null returns 0, and marking the pending list empties it, so `getPendingReminders` goes back to null.

@@ -5,10 +5,16 @@
 import com.belrivel.android.vaccine.database.ReminderDao;
 import com.belrivel.android.vaccine.model.Schedule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疫苗提醒数据仓库类
+ * 
+ * Besides single-row calls, a whole list (all rows sharing one timestamp) can be created,
+ * replaced and marked alerted in one call.
  * 
  */
 public class ReminderRepository {
@@ -37,6 +43,27 @@
 	}
 
 	/**
+	 * 批量新增提醒
+	 * 
+	 * @param name
+	 * @param alertTimes
+	 * @param timestamp
+	 * @return
+	 */
+	public int addReminderList(String name, List alertTimes, String timestamp) {
+		// Blank and repeated alert times are skipped, so one list never holds the same time twice.
+		// Only rows the DAO reports as inserted (a row id other than -1) are counted.
+		int added = 0;
+		List times = distinctAlertTimes(alertTimes);
+		for (int i = 0; i < times.size(); i++) {
+			if (addReminder(name, (String) times.get(i), timestamp) != -1) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 查询提醒
 	 * 
 	 * @param id
@@ -68,6 +95,24 @@
 	}
 
 	/**
+	 * 批量标记提醒事项为已提醒状态
+	 * 
+	 * @param schedules
+	 * @return
+	 */
+	public int markAllAlerted(List schedules) {
+		// Accepts the result of getPendingReminders() directly, including the null it returns when
+		// nothing is pending.
+		if (schedules == null) {
+			return 0;
+		}
+		for (int i = 0; i < schedules.size(); i++) {
+			markAlerted((Schedule) schedules.get(i));
+		}
+		return schedules.size();
+	}
+
+	/**
 	 * 更新提醒事项
 	 * 
 	 * @param id
@@ -105,6 +150,25 @@
 	 */
 	public void renameByTimestamp(String name, String timestamp) {
 		reminderDao.renameReminders(name, timestamp);
+	}
+
+	/**
+	 * 替换列表中的全部提醒
+	 * 
+	 * @param name
+	 * @param alertTimes
+	 * @param timestamp
+	 * @return
+	 */
+	public int replaceReminderList(String name, List alertTimes, String timestamp) {
+		// The list keeps its timestamp, so it stays one group in getDistinctReminders(). The old
+		// rows and their alerted state are discarded and the list is rebuilt from alertTimes.
+		if (distinctAlertTimes(alertTimes).isEmpty()) {
+			// Never turn a list into an empty one; deleteByTimestamp() is the way to remove it.
+			return 0;
+		}
+		deleteByTimestamp(timestamp);
+		return addReminderList(name, alertTimes, timestamp);
 	}
 
 	/**
@@ -128,4 +192,29 @@
 	public long deleteById(String id) {
 		return reminderDao.deleteReminderById(id);
 	}
+
+	/**
+	 * 去除空白与重复的提醒时间，保持原有顺序
+	 * 
+	 * @param alertTimes
+	 * @return
+	 */
+	private List distinctAlertTimes(List alertTimes) {
+		List times = new ArrayList();
+		if (alertTimes == null) {
+			return times;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < alertTimes.size(); i++) {
+			String time = (String) alertTimes.get(i);
+			if (time == null) {
+				continue;
+			}
+			time = time.trim();
+			if (time.length() > 0 && seen.add(time)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
 }
